The card row shows an item's date only as bare digits such as 05-03-2024. To know which day of the week that is, or whether it is today, the reader has to work it out or open a calendar. Let a screen ask for a short English day label beside the date: Yesterday, Today or Tomorrow when the date is that close, and the full weekday name otherwise. It must be right across month and year ends. Screens that do not ask for it must keep the row exactly as it is now.

The row formats the item's date into two, two and four digits and draws it in bold. That is all it says about the day. The header comment describes the same thing: a calendar icon and the date rewritten as day-month-year. A reader who wants to know whether the item falls on today, or on which weekday, gets no help, although the code already holds a `Calendar` that knows the answer.

The class takes a single constructor argument, `date`, so a screen has no means of asking for more. I add a second one, `showDayLabel`, at the end and with a default of false. Any construction that passes only the date, by position or by name, still compiles and still gets the icon and the digits alone. Making the label unconditional would be less code, but it would widen every row in places where nobody chose that, so I prefer an explicit choice.

For the label itself I reuse `calendar`, the value that day, month and year are read from. Parsing `date` a second time would give the label its own route from the string to a day, and the two texts could drift apart. With one shared value the digits and the word always describe the same day. The current moment is read once, right there, and only when the label is wanted.

The comparison needs care. Subtracting milliseconds and dividing by the length of a day goes wrong when the clocks change, because such a day has 23 or 25 hours, and it also depends on the time of day in both values. Instead I start from a copy of today, step it back one day with `Calendar.add`, and walk forward through yesterday, today and tomorrow, comparing `YEAR` and `DAY_OF_YEAR` at each step. `add` carries over month and year ends by itself, and the time of day plays no part. The copy matters too, since `add` changes the calendar it is called on and the caller's value should stay untouched.

Take an item whose date parses to 5 March 2024. At present the row reads 05-03-2024 whatever the current day is. With the label on, it reads 05-03-2024 followed by Today on 5 March, by Tomorrow on 4 March, and by Tuesday on 20 March. Across the year end, an item for 1 January 2025 seen on 31 December 2024 is compared with a walked date of year 2025, day 1, so it gets Tomorrow. Comparing day numbers alone, 1 against 366, would miss that.

The wording is in English, and the weekday name is requested with `Locale.ENGLISH`, the locale the digits are already formatted with. Using the device locale for the weekday would put a translated weekday on one row and the fixed word Today on the next. If the app gets translated strings later, these words should move together. `getDisplayName` may return null by its contract, though not for the weekday in the long style, so `orEmpty` is enough to satisfy the type.

The label is a second `Text` after the date, with the same 4 dp padding and the theme's small body style. The date keeps its bold weight and remains the main thing in the row. I leave the digits and the label as separate texts because joining them into one string would force one weight on both, or call for an annotated string that this small row does not need.

There is one limit I accept. The current day is read when the row composes, so a list left open over midnight can keep saying Today until something makes it compose again. A timer or a date-change receiver would fix that, but it is a lot of machinery for a list row, and the digits beside the label stay correct. The header comment says when the label is worked out, so the behaviour is not a surprise. Both calendars should also be in the same time zone; today's comes from `Calendar.getInstance()`, and the item's is probably built the same way.

Because `dayLabel` receives today as an argument, a plain unit test can fix both days without touching the clock or Compose. It should pin down the three near words, a weekday name at two days' distance on either side, the step from 31 December to 1 January in both directions, a late evening compared with an early morning, and that neither calendar passed in is altered. A composition test could confirm that a row built with only a date shows no label.

@@ -1,6 +1,7 @@
 /*
  * Draws a card row with a calendar icon next to the item's date string, rewritten as
- * day-month-year. The date is parsed and reformatted each time drawItem composes.
+ * day-month-year, and on request a short label naming the day. The date is parsed and
+ * reformatted, and the label worked out against the current day, each time drawItem composes.
  */
 package app.dralafen
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +29,9 @@
 import java.util.Locale
 
 internal class DralaFenItemContent(
-    private val date: String
+    private val date: String,
+    // When true, the row also shows "Yesterday", "Today", "Tomorrow" or the weekday name.
+    private val showDayLabel: Boolean = false
 ) {
 
     @Composable
@@ -63,6 +67,14 @@
                 val month = calendar[Calendar.MONTH] + 1
                 val year = calendar[Calendar.YEAR]
 
+                // The label is taken from the same Calendar as the digits, so the two always
+                // describe the same day.
+                val label = if (showDayLabel) {
+                    dayLabel(calendar, Calendar.getInstance())
+                } else {
+                    null
+                }
+
                 // Fields are zero-padded to two, two and four digits, so day 5, month 3 and year
                 // 987 show as 05-03-0987. Locale.ENGLISH keeps the digits ASCII whatever the
                 // device locale is.
@@ -71,7 +83,34 @@
                     modifier = Modifier.padding(4.dp),
                     fontWeight = FontWeight.Bold
                 )
+
+                if (label != null) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.padding(4.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
+
+    // Names target relative to today when it is at most one day away, and by weekday otherwise.
+    // Days are stepped with Calendar.add rather than by milliseconds, so clock changes and
+    // month or year ends do not shift the result. Neither argument is modified.
+    fun dayLabel(target: Calendar, today: Calendar): String {
+        val cursor = today.clone() as Calendar
+        cursor.add(Calendar.DAY_OF_MONTH, -1)
+
+        for (name in listOf("Yesterday", "Today", "Tomorrow")) {
+            val sameYear = cursor[Calendar.YEAR] == target[Calendar.YEAR]
+            if (sameYear && cursor[Calendar.DAY_OF_YEAR] == target[Calendar.DAY_OF_YEAR]) {
+                return name
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        // Locale.ENGLISH matches the fixed English words above.
+        return target.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).orEmpty()
+    }
 }
